When the watch history opens in fullscreen with viewing continuity enabled, playback logging is never started, yet returning to the screen, tapping an item or switching items still sends resume, pause and switch events to it. Those events belong to no started playback and distort what the log says about this screen. Such events should be logged only once playback logging has really started for the view on display, and no longer after that view is destroyed. Callbacks that arrive before that start should log nothing and should not fail. The ordinary watch-history view must log as it does today.

The screen has two ways to finish `onViewCreated`. If `isFullscreenMode` is true and the continuity state is enabled, it shows the continuity presenter and returns. Otherwise it calls `navPerfLogger.playback?.start()` and then `updateLoadedUi()`. So there is a whole mode of this screen in which playback logging is deliberately not started.

The three callbacks that feed the playback log know nothing about that decision. `onFragmentResumed` calls `onEntityResumed()`, `onItemTapped` calls `onEntityPaused()` and `onItemChanged` calls `onEntitySwitched()`. Each one checks only whether `playback` is null. A holder can have a playback that exists but was never started, and the null check lets every event through in that case. That is the cause: whether a playback exists is used as a substitute for whether it was started.

Take fullscreen with continuity enabled, a non-null playback, and then a resume, one tap and one item change. Today the playback receives `onEntityResumed`, `onEntityPaused` and `onEntitySwitched` with no `start` before them. With the change it receives nothing, which matches the early return in `onViewCreated`. I can't tell from here how the playback object treats events without a start. It probably records them anyway or attaches them to a meaningless interval, and neither is useful.

Now take the ordinary view with the same three callbacks after `onViewCreated`. Today the playback sees `start`, `onEntityResumed`, `onEntityPaused` and `onEntitySwitched`, in that order. It must see exactly the same sequence afterwards. The screen is a regular navigation destination, registered as `navigate_to_watch_history`, so this is probably the most common path and the one I least want to disturb.

The smallest idea would be to repeat the fullscreen and continuity condition in each callback. I don't like it, because the continuity state is rebuilt on each view creation and `isFullscreenMode` may well change during the life of a view. A callback would then answer a question about the present, while what matters is what happened when the view was created. Remembering the fact itself is simpler and cannot drift: a private flag, `playbackLoggingStarted`, which becomes true only where `start()` is actually called.

Starting the playback in the continuity branch as well would also make the events consistent, but it would reverse the documented intent there. The comment above that branch says that it skips the playback start, so the log is not meant to describe a playback while the presenter is on screen. The callbacks should follow that decision.

The null case deserves care. If `navPerfLogger.playback` is null when the view is created, today's code skips the start and still updates the loaded UI. I keep that, but the flag must stay false in this case. If it were set regardless, a playback that the holder produced later would receive events without a start, which is the same fault by another route. So `startPlaybackLogging` returns early on a null playback and sets the flag only after `start()` has been called.

For the callbacks I want a single gate rather than three copies of the same `if`. A small private inline function, `logPlaybackEvent`, takes a lambda, checks the flag and passes in `navPerfLogger`. The lambdas keep their safe call on `playback`, because the holder may still return null at a later moment. The `super` calls stay in front and outside the gate, so the base class still handles each resume, tap and item change in every mode, and only the logging is conditional.

The gate also changes what happens before a view exists. `navPerfLogger` is a `lateinit` property that is assigned in `onViewCreated`, and the comment on it says that the callbacks throw `UninitializedPropertyAccessException` if they run earlier. For example, an item change that arrives before that assignment throws today, after `super.onItemChanged` has run. With the flag false, the lambda is never invoked and the property is never read, so the callback just logs nothing. `scrollPerfLogger` is still read directly in `onPause` and `onDestroyView`, so the warning remains true for it, and I have to reword the comment to make that distinction.

The flag belongs to the view, not to the fragment instance. A fragment can lose its view and get a new one, and the second view may open in fullscreen continuity even though the first did not. If the flag survived, the new view would inherit a start that was meant for the old one. `onDestroyView` therefore resets it, right after the `super` call and before the scroll listeners are cleared. One consequence is that an item callback arriving after the view is gone no longer reaches the old playback, which is right, since there is no entity on screen to describe.

I leave the scroll logger alone. Its registration and its removal in `onDestroyView` form their own pair, independent of whether playback logging has started. I also don't add a stop or pause call for the playback in `onDestroyView`: the log doesn't get one there today, and adding it would alter the ordinary sequence. If the screen can move from the presenter to the plain list without recreating its view, nothing starts the playback then, today or afterwards. The only difference is that the stray events disappear, and whether that transition exists still has to be checked.

A test should use a fake playback that records its calls. In fullscreen with continuity enabled, a resume, a tap and an item change should leave the record empty. In the ordinary view the record should read start, resumed, paused, switched. With a playback that is null at view creation and non-null afterwards, the record should stay empty. An item change before `onViewCreated` should neither throw nor log. Finally, an ordinary view that is destroyed and followed by a fullscreen continuity view should record nothing for the second view, which pins down the reset.

@@ -34,8 +34,10 @@
 
 class IGTVWatchHistoryFragment : IgtvChannelFragment() {
   /**
-   * Assigned only in onViewCreated, so the lifecycle and item callbacks that read these loggers
-   * throw UninitializedPropertyAccessException if they run before a view exists.
+   * Both loggers are assigned only in onViewCreated. The resume and item callbacks reach
+   * navPerfLogger through logPlaybackEvent, which does not read it until playback logging has
+   * started. onPause and onDestroyView read scrollPerfLogger directly, so they throw
+   * UninitializedPropertyAccessException if they run before a view exists.
    */
   lateinit var navPerfLogger: PlaybackHolder2
   lateinit var scrollPerfLogger: ScrollPerfLogger
@@ -47,16 +49,23 @@
   val displayMode = DisplayMode.WATCH_HISTORY
   val entryPoint = NotificationChannel.WATCH_HISTORY
 
+  /**
+   * True from the moment onViewCreated starts the playback until onDestroyView. It stays false
+   * while the fullscreen continuity presenter is shown and when the holder had no playback to
+   * start, because entity events would then belong to a playback that never began.
+   */
+  private var playbackLoggingStarted = false
+
   override fun onFragmentResumed() {
     super.onFragmentResumed()
-    navPerfLogger.playback?.onEntityResumed()
+    logPlaybackEvent { it.playback?.onEntityResumed() }
   }
 
   override fun onItemTapped(tappedItem: SearchResultMeta) {
     super.onItemTapped(tappedItem)
     // After the base class handles the tap, playback logging marks the current entity paused; an
-    // item change marks it switched.
-    navPerfLogger.playback?.onEntityPaused()
+    // item change marks it switched. Neither is logged unless playback logging has started.
+    logPlaybackEvent { it.playback?.onEntityPaused() }
   }
 
   override fun onItemChanged(
@@ -65,7 +74,7 @@
     position: Int
   ) {
     super.onItemChanged(oldItem, newItem, position)
-    navPerfLogger.playback?.onEntitySwitched()
+    logPlaybackEvent { it.playback?.onEntitySwitched() }
   }
 
   override fun configureActionBar(builder: ActionBarBuilder) {
@@ -133,6 +142,8 @@
   override fun onDestroyView() {
     val traceToken = PerfTracer.start(-2147156052)
     super.onDestroyView()
+    // The next view may open in fullscreen continuity, so it must not inherit this view's start.
+    playbackLoggingStarted = false
     // Clears every scroll listener on the recycler, including scrollPerfLogger, and drops its
     // lifecycle registration, undoing what onViewCreated added.
     recyclerView.clearOnScrollListeners()
@@ -182,15 +193,38 @@
     controller.continuityState = controller.buildState()
 
     // Fullscreen with continuity enabled shows the presenter and returns early, skipping playback
-    // start and updateLoadedUi; every other case falls through to them.
+    // start and updateLoadedUi; every other case falls through to them. Without that start, the
+    // resume and item callbacks log no playback events for this view.
     if (isFullscreenMode && currentContinuityController().continuityState.enabled) {
       val shownController = currentContinuityController()
       shownController.continuityPresenter.show(
           requireContext(), shownController.session, shownController.continuityState)
       return
     }
-    // A null playback is skipped here rather than started, and the loaded UI is still updated.
-    navPerfLogger.playback?.start()
+    // A null playback is skipped rather than started, and the loaded UI is still updated.
+    startPlaybackLogging()
     updateLoadedUi()
   }
+
+  /**
+   * Starts the playback of the current view and lets entity events through from then on. With a
+   * null playback nothing is started, so events stay blocked even if the holder provides a
+   * playback later.
+   */
+  private fun startPlaybackLogging() {
+    val playback = navPerfLogger.playback ?: return
+    playback.start()
+    playbackLoggingStarted = true
+  }
+
+  /**
+   * Runs the given event against navPerfLogger only while playback logging is started for the
+   * current view. Otherwise the event is dropped and navPerfLogger is not read, so this is safe to
+   * call before onViewCreated has assigned it.
+   */
+  private inline fun logPlaybackEvent(event: (PlaybackHolder2) -> Unit) {
+    if (playbackLoggingStarted) {
+      event(navPerfLogger)
+    }
+  }
 }
